A read reply hands over its value only as one joined hex string. Code that wants a single quantity from it has to split or cut that string again and convert the piece itself, repeating knowledge of where each byte sits. Let callers of the Modbus frame ask how many bytes the value holds and read a chosen run of them by position, as hex text or as a signed or unsigned whole number of up to four bytes, high byte first. Requests outside the value, or numbers of an unsupported width, should fail clearly. Everything existing callers get today must stay the same.

The frame already holds its reply as separate tokens in data, and the comment on that field says they are the message split by byte after the escape handling. The loop in setValue then walks from token 6 to data.length - 4 and glues those tokens into one string, which goes to super.setValue. From then on the positions are gone for anyone outside the class. The frame knows where each byte is, and its callers only get the glued text.

That costs something in the callers I know of. ResourceModel passes getModbusFrame().getValue() straight back into HexConversionUtils.splitString, so it splits what the frame has just joined. ReadModel hands the same string to parsing together with the function code, and probably cuts pieces out of it by character offset, though I would have to check that. Either way the caller has to do the conversion to a number, and the sign of a two-byte quantity is easy to get wrong there.

I want the frame to answer three questions: how many tokens the value has, what a given run of them says as text, and what that run is as a number. The positions should count from the start of the value and not from the start of the packet, because a caller interested in a quantity should not need to know that six tokens come before it. So getValue(int offset, int count) becomes an overload beside the inherited getValue(), and getUnsignedNumber and getSignedNumber take the same two arguments.

An alternative is to return the value tokens as an array. That would spare ResourceModel its second split, but it leaves the conversion and the sign handling with every caller, which is the more error-prone half. Another is to cut substrings out of the joined value by doubling the offset. I prefer to index data directly, since the tokens are already there and the loop in setValue uses exactly that indexing.

The new reads need the same two boundaries as the existing code: the six tokens in front of the value and the three behind it, meaning the two CRC tokens and the end marker. At present these appear as the bare 9 in the length check and as the 6 and the 4 in the loop. If I add a third use with its own literals, the places can drift apart. I name them VALUE_START and TAIL_TOKENS and let the check and the loop use them. The sum is 9, so the check accepts the same frames, and i < data.length - 3 stops at the same token as i <= data.length - 4. In setCRC the indexes pick individual tokens and do not mark a boundary of the value, so I leave them.

Take the packet 020001000004FF380102ABCD03 and assume the escape step leaves it unchanged. It has thirteen tokens, so the present loop runs over tokens 6 to 9 and the value is FF380102, with nothing more offered. With the new methods valueTokenCount() gives 4 and getValue(2, 2) gives 0102. getUnsignedNumber(0, 2) reads FF38 as 65336 and getSignedNumber(0, 2) reads it as -200. The plain getValue() still receives FF380102.

The number methods return long because four tokens can exceed a signed int. The full value above is 4281860354 unsigned and -13106942 signed, and only a long holds both. I cap the width at four tokens, which is 32 bits, and reject anything below one or above four with an IllegalArgumentException. For the signed form I shift the unsigned result left until its top bit is the top bit of the long, then shift it back arithmetically. That works for one to four tokens without a special case for each width. I take the high token first, the usual order for Modbus registers; a device that swaps words in a four-byte quantity would need two separate reads.

The bounds need care. A frame of exactly nine tokens has an empty value, so the count is 0 and any non-empty read must fail. A shorter frame, or one where the split gives null, also has to report 0 and not a negative number, hence the null check and the Math.max. The range check compares count with total - offset so that a huge offset cannot overflow a sum, and it throws IndexOutOfBoundsException with the total and the requested range in the message. Returning an empty string or zero would be worse, because zero looks like a genuine reading.

I name the count valueTokenCount() and not in getter form. WritePresenter.write takes a list of these commands alongside a JSON string, and if a getter-based serialiser is involved somewhere, a new argument-free getter could slip an extra property into its output. I infer that risk and have not confirmed it, but avoiding it costs nothing. For the same reason I add no instance field.

A test should pin the thirteen-token example: the count, both text reads, and the signed and unsigned numbers for two and four tokens. It should also check that 0102 is 258 in both forms, that a nine-token frame counts 0 and rejects a one-token read, that a seven-token frame does the same, and that widths 0 and 5 are refused. One assertion on the unchanged getValue() guards the rewritten loop bound.

@@ -4,7 +4,9 @@
  * becomes a ModbusFrame. Otherwise getModbusFrame() returns null. The frame applies
  * EscapeUtils.escapeReceiveResponse before splitting into tokens, then maps them by position:
  * start, two address tokens, two time tokens, function code, value, two CRC tokens and the end
- * marker. Frames with fewer than 9 tokens are only marked not effective.
+ * marker. Frames with fewer than 9 tokens are only marked not effective. Parts of the value can also
+ * be read by token position, counted from the start of the value, as text or as a whole number with
+ * the high token first.
  */
 package com.draradex.local.afore.three.model.bean.command;
 
@@ -40,6 +42,13 @@
     }
 
     public static class ModbusFrame extends BaseModbusFrame {
+        // Tokens before the value: start, two address, two time and the function code.
+        private static final int VALUE_START = 6;
+        // Tokens after the value: two CRC tokens and the end marker.
+        private static final int TAIL_TOKENS = 3;
+        // Widest number that can be read from the value, 32 bits.
+        private static final int MAX_NUMBER_TOKENS = 4;
+
         // 转义处理后按字节拆分的报文
         private String[] data;
 
@@ -48,7 +57,7 @@
 
             // Nine tokens is the fixed layout with an empty value. The value and CRC setters index
             // into data, so they depend on this check having passed.
-            if (this.data != null && this.data.length >= 9) {
+            if (this.data != null && this.data.length >= VALUE_START + TAIL_TOKENS) {
                 setStart(this.data[0]);
                 setAddress(this.data[1] + this.data[2]);
                 setTime(this.data[3] + this.data[4]);
@@ -71,7 +80,7 @@
             StringBuilder builder = new StringBuilder();
             // The value runs from token 6 up to just before the two CRC tokens. For example, 12
             // tokens give a value of tokens 6 through 8.
-            for (int i = 6; i <= data.length - 4; i++) {
+            for (int i = VALUE_START; i < data.length - TAIL_TOKENS; i++) {
                 builder.append(data[i]);
             }
             super.setValue(builder.toString());
@@ -89,5 +98,49 @@
             String data2 = data[len - 2];
             super.setCRC(data1 + data2);
         }
+
+        /**
+         * 获取查询结果值的字节数，报文过短时为 0
+         */
+        public int valueTokenCount() {
+            return data == null ? 0 : Math.max(0, data.length - VALUE_START - TAIL_TOKENS);
+        }
+
+        /**
+         * 获取查询结果值中从 offset 开始的 count 个字节
+         */
+        public String getValue(int offset, int count) {
+            int total = valueTokenCount();
+            // Comparing with total - offset avoids an overflow of offset + count.
+            if (offset < 0 || count < 0 || count > total - offset) {
+                throw new IndexOutOfBoundsException("Value has " + total + " tokens, requested "
+                        + count + " from " + offset);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                builder.append(data[VALUE_START + offset + i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 将查询结果值的一部分读取为无符号整数，高字节在前
+         */
+        public long getUnsignedNumber(int offset, int count) {
+            if (count < 1 || count > MAX_NUMBER_TOKENS) {
+                throw new IllegalArgumentException("Number width must be 1 to "
+                        + MAX_NUMBER_TOKENS + " tokens: " + count);
+            }
+            return Long.parseLong(getValue(offset, count), 16);
+        }
+
+        /**
+         * 将查询结果值的一部分读取为有符号整数（补码），高字节在前
+         */
+        public long getSignedNumber(int offset, int count) {
+            // Moving the top bit of the number to the top of the long and back extends the sign.
+            int shift = Long.SIZE - count * Byte.SIZE;
+            return (getUnsignedNumber(offset, count) << shift) >> shift;
+        }
     }
 }
